The sign-up form binding can only wrap a view that something else has already inflated. Every caller has to know the sign-up dialog layout, inflate it, and then call the binder. If a caller inflates with attach-to-parent set, it gets back the parent instead of the scroll view, and binding it fails with a cast error. The binding should be able to inflate its own layout, with or without attaching to a parent, and always bind the form's scroll view.

Today the class offers a single static entry point, `bind(android.view.View root)`. It casts `root` straight to `ScrollView` and looks up each child by id under `com.taltanix.bw.R.id`. That works when the caller already holds the root of the sign-up dialog layout. The dialog fragment does that: it receives the inflated view and calls `ScrollFormBinding.bind(view)`. The class itself never names the layout it belongs to, except in the javadoc of `bind`, which mentions user_sign_up_dialog. So every other place that wants this form must repeat the layout id and the inflate call.

The repeated inflate call can also go wrong. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Suppose a caller inflates into a container with attachment on and passes the result to `bind`. The cast `(ScrollView) root` is then applied to the container and throws a ClassCastException. With attachment off, the same call returns the ScrollView and binding succeeds. The outcome depends on a flag that has nothing to do with the form.

I want the binding to own that step through the usual pair of `inflate` factories. One takes only a `LayoutInflater` and inflates without a parent. The other takes a `ViewGroup` parent and an `attachToParent` flag. The second one always inflates with attachment off, so it gets the layout's own root back and passes that to `bind`. When the flag is set, it then adds the root to the parent itself. This keeps one code path that always binds the ScrollView. It also keeps `bind` unchanged, so the fragment's existing `ScrollFormBinding.bind(view)` and all field reads such as `binding?.pickerC` and `binding?.footerText` behave exactly as now.

Another option is to make `bind` inspect what it is given and search for the ScrollView when it receives a container. I reject that: it hides caller mistakes and changes the meaning of `bind`, which other code relies on. Having the inflation live next to the binder is simpler and matches how view bindings are normally created.

The change needs `LayoutInflater`, `View` and `ViewGroup` imports. It needs the new factories after `bind`, referring to `com.taltanix.bw.R.layout.user_sign_up_dialog`, which probably exists since the javadoc already names that layout. The class comment should also say the form can be created by either route. One edge case is `attachToParent` set while `parent` is null. That fails with a NullPointerException on `addView`, whereas platform inflation just ignores the flag when there is no parent, and I leave it that way. The one-argument overload passes a null parent and false, so it never reaches `addView`.

For example, with a container `c`, `inflate(inflater, c, true)` now returns a binding whose `getRoot()` is the inflated ScrollView, and that ScrollView is the last child of `c`. Before this, the equivalent manual sequence `bind(inflater.inflate(layout, c, true))` throws a ClassCastException because `c` is not a ScrollView. `inflate(inflater)` returns a binding with an unattached root, whose `getParent()` is null. A test should check both cases: the root is a ScrollView, `firstText` is non-null, and the root is a child of the container only when the flag is true.

@@ -1,5 +1,8 @@
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -9,7 +12,10 @@
 import app.ui.binding.DateOfBirthBinding;
 import app.rows.PasswordFieldBinding;
 
-/** Scrollable form with text views, a checkbox and included layouts. */
+/**
+ * Scrollable form with text views, a checkbox and included layouts. Obtain it with {@link #bind}
+ * on an already inflated user_sign_up_dialog, or let {@link #inflate} inflate the layout itself.
+ */
 public final class ScrollFormBinding implements ViewBinding {
   private final ScrollView form;
   public final TextView firstText, secondText, footerText;
@@ -52,4 +58,23 @@
         ItemBetCardBinding.bind(root.findViewById(com.taltanix.bw.R.id.signup_phone)),
         root.findViewById(com.taltanix.bw.R.id.signup_footer));
   }
+
+  /** Inflates user_sign_up_dialog without a parent and binds it. */
+  public static ScrollFormBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates user_sign_up_dialog for {@code parent} and binds its scroll view. The layout is always
+   * inflated unattached so that the scroll view, not the parent, is bound; when
+   * {@code attachToParent} is set the scroll view is then added to {@code parent}.
+   */
+  public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(com.taltanix.bw.R.layout.user_sign_up_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 }
